The folder picker forgets where the user is whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. It starts over from the folder the caller passed in, so the user has to browse back down the tree. Select then returns the wrong folder unless the user does. A name rejected during folder creation is also lost, so the retry dialog reopens empty. After recreation the picker should stay in the folder that was open, with its title and Up state. A rejected name should still be offered again.

Today onCreate always sets currentFolderId from the intent's "EXTRA_DIR_ID" extra, and onStart then calls loadFolder(currentFolderId). That is right on first launch. It is wrong whenever the activity is recreated by the framework. The Bundle passed to onCreate is ignored, and nothing is ever written to it. The folder the user has navigated into lives only in the fields currentFolderName, currentFolderId, currentFolderPath and parentFolderId. Those fields go with the old instance.

A concrete case: the caller starts the picker with EXTRA_DIR_ID set to the root id. The user taps a child folder whose entry_id is "X". The getFolders callback then sets currentFolderId to "X", parentFolderId to the root id and the title to the child's entry_name. The user rotates the device. The new instance reads the extra again, so currentFolderId is the root id and onStart loads the root. The user sees the root list, and Select would hand back the root's name, id and path. With the change, onCreate sees a non-null savedInstanceState and restores "X" along with its name, path and parent. onStart then loads "X", and Select returns the child folder even before that reload finishes.

newFolderName has the same weakness. onCreateFolder stores the submitted name, and onPositiveClick reopens the create dialog with it for the two name-rejection tags. The error dialog is probably a fragment that the framework brings back after recreation. If the user rotates while it is showing and then taps OK, the new instance has newFolderName null. The create dialog comes back empty instead of holding the rejected name. Saving and restoring that field closes this case too.

The fix is the usual instance-state pair. onSaveInstanceState writes the five string fields under keys of their own. A small restoreState reads them back in onCreate, and only when savedInstanceState is non-null. Otherwise the existing intent path runs unchanged, so a first launch behaves exactly as before. That includes the Robolectric test, which builds the activity with setup() and no saved state. All five fields are only changed on the UI thread: the getFolders success runs inside runOnUiThread, and onCreateFolder is probably called from the dialog on the UI thread. onSaveInstanceState also runs there, so it reads a consistent set.

I also considered saving the loaded child list so the screen could be redrawn without a round trip. The list holds GetFoldersEntries2Response.Entry objects, and I have no sign that they can go into a Bundle. onStart already reloads the current folder on every start while connected, so restoring the id is enough to get the list back. Saving it would only shorten a moment that the spinner already covers.

The title and Up arrow need a little more. initViews always turns Up on, and the title is set only by updateTitle inside the getFolders callback. The activity probably does not carry its title over by itself. So until the reload returns, a recreated picker would show the default label, and at the root the Up arrow would briefly be visible. To fix this I move updateTitle from the anonymous callback to the activity and make it take an id and a name instead of a GetFolders2Response. The callback then passes result.entry_id and result.entry_name, and onCreate can call the same method with the restored fields. Root detection stays the same comparison with the folder_id_root string, now kept in one local boolean that drives both the title and the Up state. Taking plain strings keeps onCreate from building a fake response object.

onCreate calls updateTitle only when currentFolderName is non-null after restoring. That is the sign that a getFolders success had happened before the state was saved. If the state was saved before any load succeeded, name and path are null and the id is still the extra's value. In that case we fall back to what a fresh launch does: Up stays enabled from initViews, the default title shows, and onStart loads the extra's id as before. parentFolderId is restored as null there as well, so Home still loads with a null id, which matches the field's existing comment.

Bundle.getString returns null for a missing key. A state bundle that lacks one of the keys therefore restores the same null defaults the fields are declared with. No extra guard is needed. The keys are private to this activity and only live in its own saved state, so nothing outside depends on their values.

What callers receive does not change. The result extras "RESULT_KEY_NAME", "RESULT_KEY_ID" and "RESULT_KEY_PATH" keep their names and their RESULT_OK and RESULT_CANCELED codes. The only difference a caller notices is that after a recreation the picker returns the folder the user was in, not the starting one. DocImportActivity starts the picker with startActivityForResult and reads those extras, so it needs nothing new.

A few comments become incomplete and need mending. The field comment on currentFolderId says it starts as the intent's extra; it can now also start from saved state. The shared comment on the current-folder fields should say they are saved and restored. The parentFolderId note about being null until the first load should allow for a restored value. The newFolderName comment should say the name survives recreation. The comment on updateTitle moves with the method and now speaks of the id and name it is given.

A test should pin this down with Robolectric. Build the picker with an EXTRA_DIR_ID, let a fake connection answer getFolders for a child id, then call recreate() on the controller. Check that the next getFolders request asks for the child id, not the extra, and that Select reports the child's name, id and path. A second case should recreate after a name rejection and confirm that OK on the error dialog reopens the create dialog holding the submitted name. A third should recreate before any load succeeds and confirm the extra's id is requested again.

Finally, a recreated activity opened at the root should show the localized root name with Up hidden as soon as it appears. Before the change that state only came back with the reload.

@@ -33,24 +33,35 @@
 
 public class DocImportFolderListActivity extends BaseDialogActivity implements CreateFolderDialogFragment.CreateFolderListener {
     private final static String TAG = DocImportFolderListActivity.class.getSimpleName();
+    /**
+     * Keys under which the browsing position is kept across recreation, such as a rotation.
+     */
+    private final static String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private final static String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private final static String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+    private final static String STATE_PARENT_FOLDER_ID = "STATE_PARENT_FOLDER_ID";
+    private final static String STATE_NEW_FOLDER_NAME = "STATE_NEW_FOLDER_NAME";
 
     /**
      * These describe the folder last loaded. getFolders' success replaces them on the UI thread,
-     * and Select and Home read them.
+     * and Select and Home read them. They are saved with the instance state and restored when the
+     * activity is recreated.
      */
     private String currentFolderName = null;
     /**
-     * This starts as the intent's extra and is then replaced by the server's entry_id, so Select
-     * returns the id the server reported.
+     * This starts as the intent's extra, or as the saved id when the activity is recreated, and is
+     * then replaced by the server's entry_id, so Select returns the id the server reported.
      */
     private String currentFolderId = null;
     private String currentFolderPath = null;
     /**
-     * Null until the first load succeeds, so Home before that loads with a null id.
+     * Null until the first load succeeds, unless restored from saved state, so Home before that
+     * loads with a null id.
      */
     private String parentFolderId = null;
     /**
-     * The last name submitted to create a folder, kept so a rejected name can be offered again.
+     * The last name submitted to create a folder, kept, also across recreation, so a rejected
+     * name can be offered again.
      */
     private String newFolderName;
     private DigitalPaperService documentApi;
@@ -66,9 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_import_folder_list);
         documentApi = getDPApplication().getConnection();
-        // May be null if the extra is missing; it is passed to getFolders unchanged.
-        currentFolderId = getIntent().getStringExtra("EXTRA_DIR_ID");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: browsing continues in the folder that was
+            // open, not in the one the caller started from.
+            restoreState(savedInstanceState);
+        } else {
+            // May be null if the extra is missing; it is passed to getFolders unchanged.
+            currentFolderId = getIntent().getStringExtra("EXTRA_DIR_ID");
+        }
         initViews();
+        // A restored folder gets its title and Up state back at once; onStart reloads its
+        // contents.
+        if (currentFolderName != null) {
+            updateTitle(currentFolderId, currentFolderName);
+        }
     }
 
     @Override
@@ -84,6 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browsing position and the last submitted name are kept so a recreated activity
+        // continues where it was instead of going back to EXTRA_DIR_ID.
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_PARENT_FOLDER_ID, parentFolderId);
+        outState.putString(STATE_NEW_FOLDER_NAME, newFolderName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.doc_import_folder_list_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -119,6 +153,27 @@
         // Created once over folders; updateFolderList attaches it only when there is at least one
         // folder.
         folderAdapter = new FolderListAdapter(this, folders);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys give null, the same as the fields' initial values.
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        parentFolderId = savedInstanceState.getString(STATE_PARENT_FOLDER_ID);
+        newFolderName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+    }
+
+    private void updateTitle(String folderId, String folderName) {
+        // The root is recognized by comparing the id with the folder_id_root string. The root
+        // gets the localized root name instead of folderName, and Up is hidden there.
+        boolean isRoot = getString(R.string.folder_id_root).equals(folderId);
+        setTitle(isRoot ? getResources().getString(R.string.root_folder_name) : folderName);
+
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isRoot);
+        }
     }
 
     private void cancelSelection() {
@@ -210,7 +265,7 @@
 
                 // The fields are set on the UI thread, which reads them on Select and Home.
                 runOnUiThread(() -> {
-                    updateTitle(result);
+                    updateTitle(result.entry_id, result.entry_name);
                     currentFolderName = result.entry_name;
                     currentFolderId = result.entry_id;
                     currentFolderPath = result.entry_path;
@@ -230,18 +285,6 @@
             public void onFatalError(ErrorResult error) {
                 Log.trace(error);
                 showCancelableMessageDialogAsync("DIALOG_ID_FETCH_FOLDER_ERROR", getString(R.string.err_failed_to_display_folder), false);
-            }
-
-            private void updateTitle(GetFolders2Response folder) {
-                // The root is recognized by comparing entry_id with the folder_id_root string. The
-                // root gets the localized root name instead of entry_name, and Up is hidden there.
-                setTitle(getString(R.string.folder_id_root).equals(folder.entry_id) ?
-                        getResources().getString(R.string.root_folder_name) : folder.entry_name);
-
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(!getString(R.string.folder_id_root).equals(folder.entry_id));
-                }
             }
         });
         documentApi.getFolderEntries(folderId, new DigitalPaperService.Callback<GetFoldersEntries2Response>() {
